The suggested-users panel shown when the user follows nobody has a follow button that is always tappable. If no row is checked, for example because the user unchecked everyone, every suggestion is already followed, or no suggestions came back, tapping it does nothing and gives no sign why. The button should follow the selection. It should be enabled only while at least one suggested user is checked, and it should update as rows are checked or unchecked and whenever the suggestions are rebuilt. What the button sends when tapped stays as it is.

Today the follow button is wired once in `initViews`. It is looked up with `root.findViewById(R.id.follow_users_btn)` and a click listener is attached straight away, with no reference kept. On each click the listener walks the children of `usersList`, casts each one to `CheckBox`, collects the tags of the checked ones, and calls `followPresenter.followUsers(ids, getActivity())` only if that list is not empty. The empty case is guarded, but silently. Nothing on screen tells the user the tap was ignored.

There are several ordinary ways to reach that empty case. `showUsers` checks a row only when `followedIds` does not contain the user's id. If every suggested user is already followed, every row comes unchecked. If `users` is null, `usersList` is just cleared and stays empty. The user can also uncheck every row by hand. In all three cases the button looks active but is dead. A button whose enabled state matches whether it can do anything is the obvious fix, and it belongs to this fragment's own job of presenting the suggestions.

To control the enabled state I need the button after `initViews` returns, so I keep it in a new `View` field, `followBtn`. `View.setEnabled` is all I need, so there is no cast to a more specific widget and no guess about what the layout uses for the button. Its label stays whatever the layout gives it.

The walk over `usersList` is now needed in two places: the click listener and the check that decides the enabled state. I move it into a private `checkedUserIds()` method that returns the list of tags of checked rows. The loop is the same as today: same cast, same `getTag()`, same order. The click listener calls that method and keeps its `!ids.isEmpty()` guard. With the button disabled the guard should never trip, but it costs nothing and keeps the listener correct if the state ever lags.

The enabled state is computed in one place, a private `updateFollowButton()` that sets `followBtn.setEnabled(!checkedUserIds().isEmpty())`. I considered keeping a running count of checked rows, incremented and decremented from the check listeners. Recounting is simpler and cannot drift. The suggestion list is short, and the recount only runs on a user tap or a rebuild, so walking the children again costs little.

Three moments have to call `updateFollowButton()`. The first is in `initViews`, right after the button is looked up, but before any suggestions exist `usersList` has no children, so I just call `followBtn.setEnabled(false)` there directly. The second is the end of `showUsers`, after the rows are rebuilt, including when `users` is null and the list is left empty. The third is every individual check change. For that, each row gets an `OnCheckedChangeListener`, written as a lambda `(button, checked) -> updateFollowButton()` in the style the file already uses for the click listener. I attach it after `setChecked`, so building a row does not trigger a recount per row. A single recount after the loop covers the whole rebuild.

An example with values. Say `showUsers` receives three users with ids "a", "b" and "c", and `followedIds` holds "a" and "b". Today only the "c" row is checked and the button is enabled, as it always is. Under the new lines the same row is checked, and `checkedUserIds()` returns a single-element list holding "c", so the button is enabled. If the user then unchecks "c", the listener recounts, gets an empty list, and disables the button. Today the same tap would leave the button looking live while the click handler quietly does nothing. Checking "a" again enables the button, and tapping it sends a list with "a" alone, exactly as the present loop would.

A second example: `showUsers(null, followedIds)`. Today `usersList` is cleared and left empty, and tapping the button does nothing. Under the new lines `removeAllViews` still runs, the null branch still adds nothing, and `updateFollowButton()` then disables the button. If `users` is an empty list, the same thing happens.

`onFollowed` needs nothing new. It hides the panel through `setUsersShown(false)` and refreshes the list. If suggestions come back later because the refreshed first page is still empty, `followPresenter.loadPostUsers()` runs again from `showList`, and the next `showUsers` recomputes the state anyway. The same holds for a pull-to-refresh that rebuilds the suggestions. Because every rebuild ends in a recount, the button cannot keep a stale enabled state from a previous list.

I left one thing out on purpose: locking the button while a follow request is in flight. It would need a reliable failure callback for the follow call. Whether follow failures reach this fragment's `showError` still has to be checked, and the override there currently belongs to the feed list's error handling. Locking without a sure way to unlock could leave the button stuck, so that belongs in a separate change once the error path is settled.

Nothing visible to other classes changes. `newInstance`, the overridden view callbacks and their signatures, and the payload handed to `followUsers` stay the same, and `HomeFragment` still builds the fragment through `newInstance(channel)`. The new field and the two helper methods are private. The `TabTopEvent` posted by `setUsersShown` is untouched, since the button's state has nothing to do with whether the panel is shown. No new import is needed, because the listener is a lambda and `View` and `CheckBox` are already imported.

A test should pin down the enabled state in each situation. With `followedIds` covering every suggested user, the button is disabled after `showUsers`. With at least one user not followed, it is enabled. Unchecking the last checked row disables it, and checking any row enables it again. With `users` null, the list is empty and the button is disabled. A click with one row checked should still call `followUsers` with exactly that row's tag, in list order.

@@ -29,6 +29,7 @@
     private View usersLl;
     private LinearLayout usersList;
     private FollowPresenter followPresenter;
+    private View followBtn;
     private int page;
 
     public static HomeFollowFragment newInstance(Channel channel) {
@@ -52,14 +53,10 @@
         usersLl = root.findViewById(R.id.follow_users_ll);
         usersList = root.findViewById(R.id.follow_users_list);
         followPresenter = new FollowPresenter(this);
-        root.findViewById(R.id.follow_users_btn).setOnClickListener(v -> {
-            List<String> ids = new ArrayList<>();
-            for (int i = 0; i < usersList.getChildCount(); i++) {
-                CheckBox user = (CheckBox) usersList.getChildAt(i);
-                if (user.isChecked()) {
-                    ids.add((String) user.getTag());
-                }
-            }
+        followBtn = root.findViewById(R.id.follow_users_btn);
+        followBtn.setEnabled(false);
+        followBtn.setOnClickListener(v -> {
+            List<String> ids = checkedUserIds();
             if (!ids.isEmpty()) {
                 followPresenter.followUsers(ids, getActivity());
             }
@@ -100,9 +97,11 @@
                 row.setText(user.name);
                 row.setTag(user.id);
                 row.setChecked(!followedIds.contains(user.id));
+                row.setOnCheckedChangeListener((button, checked) -> updateFollowButton());
                 usersList.addView(row);
             }
         }
+        updateFollowButton();
     }
 
     @Override
@@ -121,6 +120,23 @@
         }
     }
 
+    /** The ids (tags) of the suggested users currently checked, in list order. */
+    private List<String> checkedUserIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < usersList.getChildCount(); i++) {
+            CheckBox user = (CheckBox) usersList.getChildAt(i);
+            if (user.isChecked()) {
+                ids.add((String) user.getTag());
+            }
+        }
+        return ids;
+    }
+
+    /** The follow button is enabled only while at least one suggested user is checked. */
+    private void updateFollowButton() {
+        followBtn.setEnabled(!checkedUserIds().isEmpty());
+    }
+
     @Override
     public void onDestroy() {
         followPresenter.detachView();
